Script pages pass numbers as doubles, and most numeric bridge calls already accept that form. Two do not: the pay event report (play count and amount in cents) and the notification call (id, visibility, priority, importance) only take ints. A page that reports a purchase or shows a notification with plain script numbers has no matching method. Both calls should accept script numbers like the banner and native ad calls do.

Today payEvent declares payTimes and payCent as int, and its doc comment says so outright, setting it against the position setters, which also take doubles. showNotification is the same, and its comment says visibility, priority and importance have only an int overload with no double variant. Its id is also int only. Everywhere else in this facade, a numeric argument that can come from page script gets a second overload that takes double and casts each number to int before calling the same bridge method. The class comment explains why: JavaScript numbers can arrive as doubles. These two methods are the gap. A page that calls payEvent with a count of 2 and an amount of 600 in cents, or showNotification with an id and three small flag values, finds no double-typed overload to match. The call cannot reach the bridge in the form the rest of the page's calls use.

The fix is to follow the existing pattern exactly: one double overload per method, with the same parameter order, casting only the numeric parameters and forwarding the strings and booleans untouched to bridge.payEvent and bridge.showNotification. I considered changing the existing signatures to double. That would still compile for Java callers that pass ints, since int widens to double, but it would leave the facade inconsistent. Keeping the int versions and adding double twins matches every other pair in the class. Java callers passing int literals still pick the int overload, because it is the more specific match. So nothing that compiles today changes meaning.

The casts use plain narrowing, like the others: truncation toward zero, NaN to 0, out-of-range values clamped to the int limits. For payCent this means a script amount of 599.99 becomes 599. That is acceptable because the parameter is already named in cents and pages should send whole numbers. I will note the truncation in the doc comments so nobody expects rounding. A call that mixes an int and a double resolves to the double overload, since int widens. The result is the same value after the cast.

Two comments become false and need rewriting. The payEvent comment must stop claiming int-only parameters. The showNotification comment must stop saying there is no double variant. The inline comment about all ten values being forwarded in order stays true for the int form. The new overload forwards them in the same order too.

For examples: a script payEvent with payTimes 2.0 and payCent 600.0 currently has no overload to bind to. With the change it forwards 2 and 600 to bridge.payEvent. showNotification with id 7.0, visibility 1.0, priority 0.0 and importance 3.0 reaches bridge.showNotification as 7, 1, 0, 3. A test should call both double forms and check that the bridge sees the truncated ints. It should also confirm that an int-literal call still resolves to the int overload.

@@ -350,8 +350,8 @@
     }
 
     /**
-     * payTimes and payCent have only int parameters here, unlike the position setters, which also take
-     * doubles.
+     * payTimes and payCent come in an int form here and a double form below, like the position
+     * setters.
      */
     @JavascriptInterface
     public static void payEvent(String itemId, String customId, String loginType, String registerTime, int payTimes,
@@ -361,6 +361,17 @@
         bridge.payEvent(itemId, customId, loginType, registerTime, payTimes, firstPayTime, lastPayTime, firstPayResult, payCent, useCash);
     }
 
+    /**
+     * Only payTimes and payCent are cast, with the same truncation as the other double overloads, so
+     * a payCent of 600.0 arrives as 600 and 599.99 as 599; every other value passes unchanged.
+     */
+    @JavascriptInterface
+    public static void payEvent(String itemId, String customId, String loginType, String registerTime, double payTimes,
+            String firstPayTime, String lastPayTime, boolean firstPayResult, double payCent, boolean useCash) {
+        bridge.payEvent(itemId, customId, loginType, registerTime, (int) payTimes, firstPayTime, lastPayTime, firstPayResult,
+                (int) payCent, useCash);
+    }
+
     @JavascriptInterface
     public static void putBuglyUserData(String key, String value) {
         bridge.putBuglyUserData(key, value);
@@ -491,7 +502,7 @@
     }
 
     /**
-     * visibility, priority and importance have only an int overload, with no double variant.
+     * id, visibility, priority and importance take ints here; the double overload below serves script.
      */
     @JavascriptInterface
     public static void showNotification(int id, String title, String content, String btnText, String activityClassName, int visibility,
@@ -500,6 +511,17 @@
     }
 
     /**
+     * Each numeric argument is truncated toward zero, so (7.0, ..., 1.0, 0.0, 3.0) arrives as 7, 1, 0
+     * and 3; the strings pass unchanged.
+     */
+    @JavascriptInterface
+    public static void showNotification(double id, String title, String content, String btnText, String activityClassName,
+            double visibility, double priority, double importance) {
+        bridge.showNotification((int) id, title, content, btnText, activityClassName, (int) visibility, (int) priority,
+                (int) importance);
+    }
+
+    /**
      * Like showInterstitialAd, takes a unit id and an options string that is passed on unchanged.
      */
     @JavascriptInterface
